When the collections request is refused by the back end, the screen always shows the same generic "request failed" text. That happens for an expired session, a missing user and a server-side error alike. The response already carries a `userMsg` field written for the user, and the page throws it away.

On a refusal, the page should show the server's own message. It should fall back to the generic failure text only when no usable message exists: the network failed, the body was unreadable, or the message is missing or blank. Successful and empty results must look exactly as they do now.

Today the fragment sends one GET for the user's collections. It reads the body on OkHttp's thread and posts `show(parse(body))` to the main thread. `parse` has only two outcomes, a list or `null`. It returns `null` for three different situations: a `status` other than 200, malformed JSON, and a Gson failure. `onFailure` also posts `show(null)` for network errors and cancellation. Inside `show`, a `null` always becomes `setEmptyText(getString(R.string.request_fail))` over an empty adapter.

The class comment documents the response as `{status, data, userMsg}`, but nothing ever reads `userMsg`. The cause is the shape of `parse`'s return value. A bare `List` or `null` cannot say why the load failed, so the one piece of text meant for the user is lost.

I want `parse` to return something that carries either the list or a failure, with an optional message on the failure. I am adding a small private static nested class, `LoadResult`. It has two final fields, `lodges` and `failMessage`, and two factories, `success(list)` and `failure(message)`. Its `failed()` method is true exactly when `lodges` is null. This keeps the existing rule that a missing list means failure, so `show` keeps its structure: it takes the list from the result and treats a failed result as an empty list with a message.

I considered two alternatives. The first keeps `parse` returning a list and stores the message in an instance field. But `parse` is static and runs in a posted runnable. A field written as a side effect and read a line later is easy to get wrong if a second load is ever added. The second has `show` take the raw body and extract `userMsg` itself. That would split the reading of one response across two methods. Returning a value that says what happened is the least surprising option.

The message needs careful extraction, so a small helper, `userMessage(JSONObject)`, does it. With the platform's org.json, `optString("userMsg")` returns the literal text "null" when the field is JSON null. Used naively, that would put the word "null" on the screen. The helper therefore checks `object.isNull("userMsg")` first, which covers both a missing key and a JSON null. Then it trims the text and returns null when nothing is left. So a server that answers `"userMsg": ""` or `"userMsg": "  "` still gets the generic failure text. A number or boolean in that field is turned into a string by `optString`. That is odd but harmless, and it is still the server's own answer.

Only the status-not-200 branch carries a message. The `catch` branch returns `LoadResult.failure(null)`, because a body that cannot be parsed has no trustworthy message. A Gson failure after a 200 status also lands in the `catch`. There `data` was the problem, and any `userMsg` next to a 200 is not an error explanation. `onFailure` posts `show(LoadResult.failure(null))`, since an `IOException` has nothing meant for the user.

The success path must not change. A 200 with `data` missing or null still gives an empty list through `list == null ? new ArrayList<>() : list`, now wrapped in `LoadResult.success`. `show` then leaves the `noresult` empty text that `onViewCreated` set, and adds no footer because `lodges.size()` is 0. A 200 with lodges still gets the adapter and `setFootView()`.

In `show`, the failure branch becomes `setEmptyText(result.failMessage != null ? result.failMessage : getString(R.string.request_fail))`, followed by the same empty list. `setEmptyText` takes a `CharSequence`, so passing the server string directly is fine. The early return when `!isAdded() || getView() == null` stays first. A cancelled call therefore still draws nothing, and `getString` is never reached without an attached context.

Here is a concrete case. A body of `{"status":403,"data":null,"userMsg":"Please sign in again"}` currently makes `parse` return `null`, and the empty view reads the `request_fail` string. With the new lines, `parse` returns a failure whose `failMessage` is "Please sign in again", and that exact text becomes the empty text. A second case, `{"status":500,"userMsg":null}`, gives `null` today and `request_fail`. With the new lines, `isNull` is true, the message is null, and the text is still `request_fail`. Both the generic and the specific path are covered.

Comments that the change would make false need fixing as well. The file header says `parse` returns "a list, or null for any failure" and that `show` "turns null into an empty list". Those two sentences are rewritten to describe the result object and the message fallback. The comment above `show` ("lodges null: the request failed") and the in-`parse` comment that groups every failure as `null` are replaced to match. The comment about missing `data` giving no results stays true. Nothing outside the class changes. The caller only constructs the fragment with its no-argument constructor, and `pageName`, `onDestroyView` and the URL are untouched.

A test should pin `parse` on these bodies:
- a 200 with a list of one lodge gives a success with one element;
- a 200 with `data` null gives a success with an empty list;
- a non-200 with a non-blank `userMsg` gives a failure carrying that trimmed text;
- a non-200 with `userMsg` missing, JSON null, empty or blank gives a failure with a null message;
- a non-JSON body gives a failure with a null message.

On the view side, a check should confirm that a failure with a message sets that text and adds no footer, and that a failure without one still shows `request_fail`.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's collected lodges over HTTP once the view exists. The request runs on
  * OkHttp's own threads, the body is read there, and the result is posted to the main thread for
- * show. parse returns a list, or null for any failure; show turns null into an empty list with a
- * failure message. onDestroyView cancels the call, and show checks that a view still exists before
+ * show. parse returns a LoadResult holding either the list or a failure; a refusal from the server
+ * carries its userMsg. show turns a failure into an empty list with that message, or the generic
+ * failure text when there is none. onDestroyView cancels the call, and show checks that a view
+ * still exists before
  * touching it.
  */
 package com.elritix.taiwanlodge.mine.collection;
@@ -45,6 +47,32 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Call call;
 
+    /**
+     * What one load produced: the lodges on success, or on failure the message the server gave for
+     * it, which is null when there is nothing fit to show.
+     */
+    private static final class LoadResult {
+        final List<CollectionBean> lodges;
+        final String failMessage;
+
+        private LoadResult(List<CollectionBean> lodges, String failMessage) {
+            this.lodges = lodges;
+            this.failMessage = failMessage;
+        }
+
+        static LoadResult success(List<CollectionBean> lodges) {
+            return new LoadResult(lodges, null);
+        }
+
+        static LoadResult failure(String failMessage) {
+            return new LoadResult(null, failMessage);
+        }
+
+        boolean failed() {
+            return lodges == null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -54,7 +82,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                mainHandler.post(() -> show(null));
+                // A network error or a cancellation has no message meant for the user.
+                mainHandler.post(() -> show(LoadResult.failure(null)));
             }
 
             @Override
@@ -68,30 +97,42 @@
         });
     }
 
-    private static List<CollectionBean> parse(String body) {
+    private static LoadResult parse(String body) {
         try {
             JSONObject object = new JSONObject(body);
-            // A status other than 200, malformed JSON or a Gson failure all give null, which show
-            // treats as a failed request.
-            if (object.optInt("status") != 200) return null;
+            // A status other than 200 is a refusal; the server's userMsg, if usable, explains it.
+            if (object.optInt("status") != 200) return LoadResult.failure(userMessage(object));
             List<CollectionBean> list = new Gson().fromJson(object.optString("data"),
                     new TypeToken<List<CollectionBean>>() {
                     }.getType());
             // A missing or null data field gives an empty list rather than null. It therefore
             // shows as no results, not as a failure.
-            return list == null ? new ArrayList<>() : list;
+            return LoadResult.success(list == null ? new ArrayList<>() : list);
         } catch (Exception e) {
-            return null;
+            // Malformed JSON or a Gson failure carries no message worth showing.
+            return LoadResult.failure(null);
         }
     }
 
-    /** lodges null: the request failed. */
-    private void show(List<CollectionBean> lodges) {
+    /** The server's userMsg, or null when it is missing, JSON null or blank. */
+    private static String userMessage(JSONObject object) {
+        if (object.isNull("userMsg")) return null;
+        String message = object.optString("userMsg").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * result.failed(): the request failed; its failMessage, when present, replaces the generic
+     * failure text.
+     */
+    private void show(LoadResult result) {
         // An answer can arrive after the view is gone; a cancelled OkHttp call still reports
         // through onFailure. Nothing is drawn in that case.
         if (!isAdded() || getView() == null) return;
-        if (lodges == null) {
-            setEmptyText(getString(R.string.request_fail));
+        List<CollectionBean> lodges = result.lodges;
+        if (result.failed()) {
+            setEmptyText(result.failMessage != null ? result.failMessage
+                    : getString(R.string.request_fail));
             lodges = new ArrayList<>();
         }
         setListAdapter(new CollectAdapter(getActivity(), lodges));
